Merging flows goes down two separate paths today: the Iterable overload and the varargs overload each reach their own FlowKt2 method, so the same merge is maintained twice and the two could drift apart. Both forms should produce their merged flow through one shared implementation, with nothing changing for callers. Call sites of the varargs form should also stop getting generic-array warnings.

The facade has two merge entry points next to each other. mergeAll takes an Iterable of flows and calls FlowKt2.mergeIterable. mergeFlows takes a varargs array of Flow<? extends T> and calls FlowKt2.mergeVararg. The comment above them even says that Iterable and varargs inputs go to separate FlowKt2 methods. A varargs array is only another way of writing a sequence of flows, so keeping a second FlowKt2 target means a second merge implementation. It also means a second place where ordering, empty-input handling or concurrency rules could quietly come to differ between the two overloads.

I want mergeFlows to wrap its array with Arrays.asList and hand it to mergeAll. Then both overloads end in mergeIterable. I take the list view rather than a copy, because the varargs array belongs to the call and callers do not normally keep a handle on it. A list view costs nothing, and mergeVararg probably works on the array in place anyway. I considered the other direction, where mergeAll copies the Iterable into an array for mergeVararg. That forces a copy of every Iterable and gains nothing, since the Iterable form is the more general one. Going through mergeAll instead of straight to FlowKt2.mergeIterable also keeps a single line in this class that knows which FlowKt2 method does the merging.

Since mergeFlows declares a generic varargs parameter, every call site gets an unchecked generic-array warning today. The method only reads the array and passes a list view of it on, so marking it @SafeVarargs is correct. Being static, it is allowed to carry the annotation. Call sites compile exactly as before, just without the warning. The change needs an import of java.util.Arrays. The class header claims every helper passes its arguments unchanged to one method of another class, which stops being true for mergeFlows, so that sentence and the comment above the merge methods both have to be reworded.

For example, mergeFlows(a, b) today reaches FlowKt2.mergeVararg with the array [a, b]. Afterwards it reaches FlowKt2.mergeIterable with a two-element list holding a then b, in the same order. mergeFlows() with no arguments today passes an empty array to mergeVararg. Afterwards it passes an empty list to mergeIterable, which is the same input mergeAll(emptyList) already gets. Only a null array reference behaves differently: Arrays.asList throws a NullPointerException at once instead of handing null on. Nobody passes that on purpose, and the merge itself would probably fail on it later anyway.

A test should check that mergeFlows(a, b) and mergeAll(List.of(a, b)) emit the same values when collected. It should do the same for the empty case, comparing mergeFlows() with mergeAll of an empty list. It is also worth checking that flows given in a fixed order are all merged, with none dropped.

@@ -1,12 +1,15 @@
 /*
  * Static Flow helpers, each of which passes its arguments unchanged to one method of another class
  * (ChannelFlowsKt, Buffering, Builders, CatchOperators, CollectOperators, DistinctFlows,
- * FlowBridge, ConflateOperators, TerminalOperators or FlowKt2) and returns that result. The class
+ * FlowBridge, ConflateOperators, TerminalOperators or FlowKt2) and returns that result, except
+ * mergeFlows, which views its array as a list and passes it on through mergeAll. The class
  * keeps no state and needs no call order. Methods ending in a Continuation parameter and returning
  * Object follow the Kotlin suspend-function calling convention, so Java callers must supply the
  * continuation and handle the returned Object as that convention requires.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.BuilderInference;
 import kotlin.Unit;
@@ -130,14 +133,19 @@
     }
 
     /**
-     * Iterable and varargs inputs go to separate FlowKt2 methods, mergeIterable and mergeVararg.
+     * Both merge entry points end in FlowKt2.mergeIterable, so Iterable and varargs inputs share
+     * one merging path.
      */
     public static final <T> Flow<T> mergeAll(Iterable<? extends Flow<? extends T>> flows) {
         return FlowKt2.mergeIterable(flows);
     }
 
+    /**
+     * The array is viewed as a list, not copied, and handed to mergeAll.
+     */
+    @SafeVarargs
     public static final <T> Flow<T> mergeFlows(Flow<? extends T>... flows) {
-        return FlowKt2.mergeVararg(flows);
+        return mergeAll(Arrays.asList(flows));
     }
 
     /**
